The resume form's starting values are written twice: once where the fields are declared, and again inside resetForm. A comment warns that both copies must be kept in step. If one is changed and the other is not, a form the user has reset starts from different values than a brand-new form, and nothing would catch it.

Each starting value should be stated exactly once, and both a new form and a reset form should take it from there. What callers read or assign on the public fields, and what a reset clears, must stay the same.

The view model holds the resume form as fourteen public String fields: religionCode, educationCode, birthPlace, address, phone, email, workStatus, employmentType, maritalStatus, salaryCode, positionCode, industryCode, graduationYear and languageCode. Each one gets a literal at its declaration, such as "0", "1", "" or "2020". resetForm then assigns the same fourteen literals again, one line per field. The Javadoc above the declarations admits the weakness. It says a changed default must be changed in both places, or a reset form will differ from a new one.

That warning is the problem. The literals are plain strings with nothing linking the two copies. If a maintainer edits one copy, for example moves graduationYear forward, the class still compiles and still looks right. Only the behaviour diverges. Take that case today. With "2021" at the declaration and "2020" left in resetForm, a fresh ResumeViewModel shows graduationYear "2021". After the user fills the form and resetForm runs, it shows "2020". The same goes for workStatus and employmentType, the two fields whose default is "1" rather than "0". These are easy to mistype in one place only.

I want each default written once, as a named value, with both paths reading from it. The most direct form of that in Java is a set of private static final String constants at the top of the class, one per field. I will name them after the fields: DEFAULT_RELIGION_CODE, DEFAULT_EDUCATION_CODE and so on, through DEFAULT_LANGUAGE_CODE. They hold exactly the literals the declarations hold now. No starting value changes.

The field declarations keep their initializers but take them from the constants, so religionCode starts as DEFAULT_RELIGION_CODE instead of "0". I keep the initializers at the declaration rather than moving all assignment into the constructor. The constructor begins with super(application), and until its own body runs, fields with no initializer would be null. Keeping the initializers means the fields hold their defaults from the moment instance initialisation runs, the same as today. The constants are compile-time constant strings, so they exist before any instance does. The initializers therefore cannot see them unset.

For the reset path I gather the fourteen assignments into one private method, applyDefaults. It sets every form field from its constant, and resetForm calls it where the literal assignments sit now. resetForm keeps everything else it does, in the same order: it clears the educations and workingExperiences lists in place when they are not null, and sets candidate, photoFile and cvFile to null. Its existing comment still holds: jobId and the q_2 fields are left as they are. applyDefaults is private, so a subclass cannot override it, and no other class gains a new entry point.

I considered letting the declarations drop their initializers and calling applyDefaults from the constructor, so that there would be one list of assignments as well as one list of values. I decided against it for the null window described above. Also, the declaration would no longer say what a field starts as, which is the first place a reader of these public fields looks. An instance initializer block calling applyDefaults would avoid the null window, but no such block appears anywhere in this class, and it hides the starting values just as well. A separate defaults object that gets copied in would change the shape of state that fragments use directly, which is more than this needs.

The public surface is unchanged. The fields stay public, non-final and of type String. From what I know of the program, the fragments assign industryCode, maritalStatus and jobId directly, and the submit screen reads educationCode, employmentType, languageCode, graduationYear, birthPlace, address, phone and email to build request bodies. All of those still compile and still see the same values at the same moments. submitForm is not touched, so the positional arguments to applyVacancy, and the stripCommas call on languageCode, stay as they are.

Two comments become false and need mending. The Javadoc above the fields says the initial values are repeated in resetForm and must be changed in both places. It should instead say that the fields take their values from the constants, and that resetForm restores them through applyDefaults. The header comment at the top says the class keeps state as public fields with string defaults. That is still true, but I will note there that the defaults live in one set of constants shared by construction and reset. I put a short comment on the constants block as well, so that the next person editing a default finds the single place to do it.

There is one thing a compiler cannot catch for me. If a new form field is added later with a default, it needs a constant, an initializer using it, and a line in applyDefaults. Forgetting the last step would bring back a quieter form of the same divergence. The new comments say this, and keeping the constants, the declarations and applyDefaults in the same field order makes such a gap easy to see on review.

As a second example, take a user who sets phone to "0812", workStatus to "2" and languageCode to "5,000,000", then triggers a reset. Today the three literal lines give phone "", workStatus "1" and languageCode "0". Afterwards, applyDefaults gives DEFAULT_PHONE, DEFAULT_WORK_STATUS and DEFAULT_LANGUAGE_CODE, which are "", "1" and "0". That is the same result. If DEFAULT_WORK_STATUS is later changed to "2", both a new instance and a reset one report "2". Under the present lines that change would have to be made twice.

A test should pin down that the two paths agree. It should construct one ResumeViewModel, assign a non-default value to each of the fourteen form fields, call resetForm, and then compare every field with a second freshly constructed instance. A separate assertion should fix today's literal values: "0" for the codes, "1" for workStatus and employmentType, "" for the text fields and "2020" for graduationYear. That way an accidental change of a default shows up. The test should also confirm that resetForm still empties a list it was given in place, and that it leaves jobId alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps resume form state as public fields with string defaults, plus q_2 fields and lists for
+ * Keeps resume form state as public fields with string defaults, held once in DEFAULT_ constants
+ * that both a new form and resetForm read, plus q_2 fields and lists for
  * education and experience entries. The constructor gives one disposables object to both
  * repositories, and a() disposes it. resetForm restores the defaults and empties the lists.
  * submitForm sends a subset of the fields through the CareerViewModel's service to a
@@ -27,6 +28,25 @@
 import k.p.q_2;
 
 public class ResumeViewModel extends a {
+    /**
+     * Initial values of the form fields. A new form takes them through the field initializers and
+     * a reset form through applyDefaults, so a default is changed here and nowhere else.
+     */
+    private static final String DEFAULT_RELIGION_CODE = "0";
+    private static final String DEFAULT_EDUCATION_CODE = "0";
+    private static final String DEFAULT_BIRTH_PLACE = "";
+    private static final String DEFAULT_ADDRESS = "";
+    private static final String DEFAULT_PHONE = "";
+    private static final String DEFAULT_EMAIL = "";
+    private static final String DEFAULT_WORK_STATUS = "1";
+    private static final String DEFAULT_EMPLOYMENT_TYPE = "1";
+    private static final String DEFAULT_MARITAL_STATUS = "0";
+    private static final String DEFAULT_SALARY_CODE = "0";
+    private static final String DEFAULT_POSITION_CODE = "0";
+    private static final String DEFAULT_INDUSTRY_CODE = "0";
+    private static final String DEFAULT_GRADUATION_YEAR = "2020";
+    private static final String DEFAULT_LANGUAGE_CODE = "0";
+
     public m.a.l.a disposables = new m.a.l.a();
 
     public ProfileRepository authRepository;
@@ -46,23 +66,24 @@
     public File photoFile, cvFile;
     
     /**
-     * These initial values are repeated in resetForm. A changed default must be changed in both
-     * places, or a reset form will differ from a new one.
+     * These fields start from the DEFAULT_ constants above, and resetForm restores the same
+     * constants through applyDefaults. A new field needs a constant, an initializer and a line in
+     * applyDefaults, in the same order as here.
      */
-    public String religionCode = "0";
-    public String educationCode = "0";
-    public String birthPlace = "";
-    public String address = "";
-    public String phone = "";
-    public String email = "";
-    public String workStatus = "1";
-    public String employmentType = "1";
-    public String maritalStatus = "0";
-    public String salaryCode = "0";
-    public String positionCode = "0";
-    public String industryCode = "0";
-    public String graduationYear = "2020";
-    public String languageCode = "0";
+    public String religionCode = DEFAULT_RELIGION_CODE;
+    public String educationCode = DEFAULT_EDUCATION_CODE;
+    public String birthPlace = DEFAULT_BIRTH_PLACE;
+    public String address = DEFAULT_ADDRESS;
+    public String phone = DEFAULT_PHONE;
+    public String email = DEFAULT_EMAIL;
+    public String workStatus = DEFAULT_WORK_STATUS;
+    public String employmentType = DEFAULT_EMPLOYMENT_TYPE;
+    public String maritalStatus = DEFAULT_MARITAL_STATUS;
+    public String salaryCode = DEFAULT_SALARY_CODE;
+    public String positionCode = DEFAULT_POSITION_CODE;
+    public String industryCode = DEFAULT_INDUSTRY_CODE;
+    public String graduationYear = DEFAULT_GRADUATION_YEAR;
+    public String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public ResumeViewModel(Application application) {
         super(application);
@@ -88,20 +109,28 @@
         photoFile = null;
         cvFile = null;
 
-        religionCode = "0";
-        educationCode = "0";
-        birthPlace = "";
-        address = "";
-        phone = "";
-        email = "";
-        workStatus = "1";
-        employmentType = "1";
-        maritalStatus = "0";
-        salaryCode = "0";
-        positionCode = "0";
-        industryCode = "0";
-        graduationYear = "2020";
-        languageCode = "0";
+        applyDefaults();
+    }
+
+    /**
+     * Sets every form field back to its DEFAULT_ constant, the same values the field initializers
+     * give a new instance.
+     */
+    private void applyDefaults() {
+        religionCode = DEFAULT_RELIGION_CODE;
+        educationCode = DEFAULT_EDUCATION_CODE;
+        birthPlace = DEFAULT_BIRTH_PLACE;
+        address = DEFAULT_ADDRESS;
+        phone = DEFAULT_PHONE;
+        email = DEFAULT_EMAIL;
+        workStatus = DEFAULT_WORK_STATUS;
+        employmentType = DEFAULT_EMPLOYMENT_TYPE;
+        maritalStatus = DEFAULT_MARITAL_STATUS;
+        salaryCode = DEFAULT_SALARY_CODE;
+        positionCode = DEFAULT_POSITION_CODE;
+        industryCode = DEFAULT_INDUSTRY_CODE;
+        graduationYear = DEFAULT_GRADUATION_YEAR;
+        languageCode = DEFAULT_LANGUAGE_CODE;
     }
     
     public void submitForm(String like){
